On the post detail page, only the post's like button responds to touch. Comment rows do nothing when tapped or long-pressed, and neither does a commenter's avatar. The screen therefore cannot offer replying to a comment, acting on one (copy, delete, report) or opening the commenter's profile. The adapter should report taps, long presses and avatar taps on comment rows to the hosting screen, passing the comment and its list index. This must be optional, settable at any time like the like-button listener, and must not change what the existing post listener receives.

Today the adapter wires up exactly one interaction. In the holder constructor, `likeModel` gets a click listener that forwards to `OnDynamicDetailListener.onClickModel(View)` when the adapter's `listener` field is set. The comment section is bound with avatar, name, content and time, but `commentLayout` and `commentAvatar` have no listeners, so a comment row is display-only. The screen hosting the list implements `OnDynamicDetailListener` and registers itself through `setOnDynamicDetailListener`. Nothing the adapter exposes tells it which comment the user touched.

The missing piece is a way to map a touch on a recycled holder back to the comment it currently shows. The activity cannot do this well from outside. It would have to reach into the RecyclerView, find the child under the touch and repeat the adapter's own rule for turning a position into a list index. That rule is already unusual: comment rows call `getItem(position)` with no offset, so row n shows list index n and index 0 is never drawn. That knowledge belongs in the adapter and should be kept in one place.

I will add a second, separate callback interface, `OnCommentActionListener`, with three methods: `onCommentClick`, `onCommentLongClick` and `onCommentAvatarClick`. Each receives the `CommunityContentListInfo` and the position. I am deliberately not adding these methods to `OnDynamicDetailListener`. The detail activity already implements that interface, and new abstract methods would stop it compiling until it implemented all of them. A separate optional listener keeps the existing `adapter.setOnDynamicDetailListener(this)` call exactly as it is, and `onClickModel` keeps firing for the same view under the same condition.

The long-press method returns a boolean so the host decides whether the press is consumed. It can return false when it has nothing to show, and the default long-press handling still happens. If no comment listener is registered, the long-click handler returns false, which is the same outcome as having no long-click listener at all.

The listeners are attached once, in the `ViewHolder` constructor, next to the like button's listener. I am not attaching them in `onBindViewHolder`. Binding runs on every scroll, and allocating three anonymous listeners per bind is wasteful. The existing like listener already shows the pattern that avoids this: read the adapter field at event time, so a listener set after the holders exist still takes effect. The comment handlers follow the same pattern with a new `commentListener` field. A null field means the event is ignored.

Resolving the comment at event time needs the holder's current position. I use `getAdapterPosition()` rather than a position captured during bind. Holders move between rows, and after a `notifyItemRemoved` a holder can still be on screen with a stale layout position. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before it is laid out.

A small private helper, `commentAt(int)`, does the lookup. It returns null for any position at or below 0, which covers both row 0 and `NO_POSITION`, and for any position at or beyond `getItemCount()`. Otherwise it returns `getItem(position)`, using the same index that `onBindViewHolder` used to draw the row. Handlers call the listener only when both the listener and the resolved comment are non-null. `getItemCount()` here probably equals the list size, since row n maps directly to list index n. I still need to confirm that the base adapter does not pad the count.

Row 0 needs care even though its comment section is hidden. `commentLayout` is set to `View.GONE` at position 0, so it cannot normally receive a touch there. A holder can still be rebound between a touch and the click dispatch, though, and the `position <= 0` check keeps the post row from ever being reported as a comment. That matters because list index 0 exists but is never drawn as a comment. Passing it to the host would hand over an element the user never saw.

The avatar sits inside the comment section, so once `commentAvatar` is clickable it consumes its own taps. A tap on the avatar then reports `onCommentAvatarClick` and not `onCommentClick`. A tap elsewhere in the comment section reports the row click. This is the split the host needs, reply on row and profile on avatar, so I document it on the interface rather than working around it.

Two examples. Suppose the list has five elements, the user taps the third comment row on screen, and the holder's adapter position is 3. Today nothing happens. With the change, `commentAt(3)` returns `getItem(3)`, and the host receives `onCommentClick(item at index 3, 3)`. It can then use index 3 directly against the list it passed in, for example to remove it and call `notifyItemRemoved(3)`. Now suppose the same row is long-pressed while its removal animation is running. `getAdapterPosition()` returns -1, `commentAt(-1)` returns null, the handler returns false and nothing is reported. The host is never told about a comment that is no longer in the list.

Comments need updating too. The class header currently describes only the like button as reporting clicks. It will also describe the optional comment listener and its read-at-event-time behaviour. The `ViewHolder` Javadoc says the class is inner so "the click handler" can reach "the adapter's listener field". That becomes plural and mentions the comment lookup. The `onBindViewHolder` Javadoc gains a sentence saying that click handling is not set up per bind and that comments are resolved when the event arrives.

Nothing else in binding changes. The like label text and colour, the "评论" count, photo binding and section visibility are untouched, and no new imports are needed because `RecyclerView` and `View` are already imported. The activity keeps compiling unchanged and can opt in later by calling `setOnCommentActionListener`.

A test should bind a small list in a real RecyclerView and check several behaviours. Clicking a comment row at position k reports the element at list index k with position k. Clicking the comment avatar reports only the avatar callback. A listener set after the holders were created still receives events. Clearing it to null silences them. Long press returns whatever the listener returns, and returns false with no listener. Row 0 never produces a comment callback. A test should also cover that a holder reporting `NO_POSITION` produces no callback.

@@ -4,7 +4,9 @@
  * inflates one layout that holds both a post section and a comment section, and binding hides
  * whichever section does not match the position. A like button in the post section reports clicks
  * through an optional listener, which may be set at any time because the holder reads the field
- * only when clicked.
+ * only when clicked. Comment rows report taps, long presses and avatar taps through a second
+ * optional listener that works the same way; the comment is looked up from the holder's adapter
+ * position when the event arrives, so it always matches the row the user touched.
  */
 package com.lanvifen.app.ui.itemadapter.community;
 
@@ -34,6 +36,11 @@
      */
     private NoticeOrDynamicInfo info;
     private OnDynamicDetailListener listener;
+    /**
+     * Optional receiver for comment row events; like listener, it is read only when an event
+     * arrives, so it may be null or replaced at any time.
+     */
+    private OnCommentActionListener commentListener;
 
     public DynaminDetailAdapter(Context context, List<CommunityContentListInfo> arrayList, NoticeOrDynamicInfo info) {
         super(context, arrayList);
@@ -42,6 +49,26 @@
 
     public void setOnDynamicDetailListener(OnDynamicDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps, long presses and avatar taps on comment rows; pass null to
+     * make comment rows inert again. It may be set before or after the holders are built.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null for row 0, for
+     * RecyclerView.NO_POSITION (which is below 0) and for positions past the end. The index
+     * matches onBindViewHolder, so the result is the list element at that same position.
+     */
+    private CommunityContentListInfo commentAt(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -59,7 +86,9 @@
      * and comment rows. Comment rows call getItem(position) with no offset, so the list's first
      * element is never drawn as a comment and comment n sits at list index n. The like label joins
      * state and count: isPoint 1 with likes 12 gives "已赞 12" in the red color, and any other
-     * isPoint gives "赞 12" in gray. A null comment count is shown as "评论 0".
+     * isPoint gives "赞 12" in gray. A null comment count is shown as "评论 0". No click handling
+     * is set up here: the holder's handlers resolve the comment from its adapter position at event
+     * time, so rebinding a recycled holder never leaves a stale comment behind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can reach the adapter's listener field.
+     * Inner rather than static, so the click handlers can reach the adapter's listener fields and
+     * its comment lookup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View postLayout, commentLayout;
@@ -127,6 +157,37 @@
                     }
                 }
             });
+            // Comment events resolve the row at event time; row 0, rows being removed and a
+            // missing listener all produce no callback.
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommunityContentListInfo comment = commentAt(position);
+                    if (commentListener != null && comment != null) {
+                        commentListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CommunityContentListInfo comment = commentAt(position);
+                    return commentListener != null && comment != null
+                            && commentListener.onCommentLongClick(comment, position);
+                }
+            });
+            commentAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommunityContentListInfo comment = commentAt(position);
+                    if (commentListener != null && comment != null) {
+                        commentListener.onCommentAvatarClick(comment, position);
+                    }
+                }
+            });
         }
     }
 
@@ -136,4 +197,20 @@
     public interface OnDynamicDetailListener {
         void onClickModel(View view);
     }
+
+    /**
+     * 评论行点击回调. The position is the adapter position and also the comment's index in the
+     * list given to the constructor. A tap on the avatar reports only onCommentAvatarClick; a tap
+     * elsewhere in the comment section reports onCommentClick.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(CommunityContentListInfo comment, int position);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onCommentLongClick(CommunityContentListInfo comment, int position);
+
+        void onCommentAvatarClick(CommunityContentListInfo comment, int position);
+    }
 }
